Each reaction command asks the session's celebration object to run its celebrations. Every such call starts another collection of the same shared reaction set, and none of them ever stops the earlier ones. After a few reactions, several collectors watch one session's state at once. Each new one starts from the whole current set, so past reactions are celebrated again and every later change reaches every collector. Only one collection per session should run at a time. A call made while another is still running should finish at once and not suspend.

The class keeps one `MutableStateHolder` of reactions per user session. `getInstance` resolves it through a session-scoped lookup, so every caller in a session shares the same instance and the same set. `addReaction` grows that set with a compare-and-set retry loop. `runCelebrations` is a hand-rolled suspend state machine. In state 0 it builds a `ReactionCollectorBlock`, sets the label to 1 and hands the block and the state to `FlowHelper.collect`. It returns the suspension marker when the collection suspends and `Unit` when it returns.

Nothing in `runCelebrations` checks whether a collection is already running. The command handler for adding a reaction fetches the session's instance and calls `runCelebrations` each time. So every reaction starts one more collector on the same state holder. A state holder like this always gives a new collector its current value first. Every new collector therefore starts with every reaction gathered so far. Take a session whose set already holds A and B when a third command arrives. Today a new collector starts, receives {A, B}, and celebrates both again, while the earlier collectors are still there. If they all stay live, each later `addReaction` reaches every one of them, and the repeat work grows with each reaction.

What I want is simple ownership: at most one running collection per instance. Since the instance is session-scoped, that means one per session. I will add a private `AtomicBoolean` next to `reactions`, created in the constructor in the same place the state holder is created. It records that some call owns the collection right now. `addReaction` already uses compare-and-set for its own race, so an atomic flag follows the same approach, with no locks in a suspend path.

Other approaches come to mind but do not fit. I could clear the set when a collection starts. That would lose reactions added just before the call, and it changes what `reactions` means to anyone who reads it. I could keep a stored job and cancel the previous collector before starting a new one. But then each command would still make the newest collector replay the whole set, which is the duplication I am trying to remove. Letting the first collector keep running and making later calls step aside avoids the replay altogether. New reactions still reach the running collector, because it keeps collecting the same state that `addReaction` updates. That last point depends on `ReactionCollectorBlock` handling each new value it receives, which is probably how it behaves but should be checked.

The hard part is releasing the flag at the right moment, because the method can leave through several paths. In state 0, after `throwOnFailure`, I take the flag with `compareAndSet(false, true)`. If that fails, another call owns the collection, and this call returns `Unit.INSTANCE` right away. Otherwise the collect call goes inside a try/finally, with a local boolean that becomes true only when `FlowHelper.collect` returns the suspension marker. The finally releases the flag unless that boolean is set. So a collection that finishes synchronously releases the flag, and so does one that throws synchronously. A collection that suspends keeps it.

A suspended collection comes back through state 1. There the existing `throwOnFailure(result)` goes inside a try/finally that always clears the flag. If the collection ended normally, the method returns `Unit` with the flag free. If it ended with a failure, such as cancellation of the coroutine that ran it, the exception still reaches the caller as before, and the flag is still free. The next reaction command can then start a new collection. I leave the illegal-resume branch as it is. That state means the machine was misused, not that the collection ended.

One change is visible to callers. A call made while another collection is running no longer suspends. It returns `Unit` at once. The handler compares the result with the suspension marker and simply goes on when it is not suspended, so it still compiles and now carries on with its command instead of waiting on a collector that would only repeat work. The first caller behaves exactly as before: it suspends or gets `Unit` as `FlowHelper.collect` decides. `addReaction`, the public `reactions` field, the state machine tag and the labels stay as they are.

In examples: first call in a session with {A, B}. The flag is free and gets taken, the label goes to 1, and collection suspends. This is the same result as today, and the flag stays set. A second call while that one is suspended: today it starts another collector that receives {A, B}. After the change the compare-and-set fails and the call returns `Unit` with no new collector. If the first collection is later resumed with a cancellation failure, state 1 rethrows it as today and clears the flag. A third call then takes ownership and starts collecting again.

Comments need updating to stay true. The class header says `runCelebrations` collects the state and finishes with Unit when the collection returns. It should now also say that only one collection runs at a time and that overlapping calls finish at once. The comment before the label assignment says a resume only checks the result and returns Unit, and it should mention that the resume also releases ownership. The new field gets a short doc comment in the same style as the one on `reactions`.

A test should pin down these points. Two calls while the first is suspended create only one collector, and the second returns `Unit` without suspending. Resuming the first with success or with a failure frees the flag, so a later call suspends again. A collection that returns at once, without suspending, does not leave the flag set. A synchronous exception from the collect call also leaves the flag free.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of reactions per user session in a state holder that starts empty. addReaction
  * adds elements with an atomic compare-and-set retry loop. runCelebrations collects that state
- * through a collector block and finishes with Unit once the collection returns.
+ * through a collector block and finishes with Unit once the collection returns. Only one
+ * collection runs per instance at a time; a call made while another collection is still running
+ * finishes with Unit at once instead of starting a second collector on the same set.
  */
 package com.dalnera.barcelona.reactions.model;
 
@@ -24,6 +26,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -33,9 +36,16 @@
      */
     public final MutableStateHolder reactions;
 
+    /**
+     * Set while a runCelebrations call owns the collection of reactions, so that only one
+     * collector per instance celebrates the shared set at a time.
+     */
+    private final AtomicBoolean collecting;
+
     @NeverInline
     public SuperReactionCelebrations() {
         this.reactions = StateFlowFactory.create(EmptySets.EMPTY);
+        this.collecting = new AtomicBoolean(false);
     }
 
     public static final SuperReactionCelebrations getInstance(UserSession userSession) {
@@ -61,16 +71,37 @@
             if (state != 1) {
                 throw CommonUtils.illegalResumeException();
             }
-            ResultUtils.throwOnFailure(result);
+            // Resuming the collection that owns the flag: release it whether the collection
+            // ended normally or with a failure such as cancellation.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } finally {
+                this.collecting.set(false);
+            }
         } else {
             ResultUtils.throwOnFailure(result);
+            // Another call already collects the shared set for this session. Starting a second
+            // collector would celebrate every reaction again, so this call finishes at once.
+            if (!this.collecting.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             MutableStateHolder reactionsState = this.reactions;
             ReactionCollectorBlock collectorBlock = new ReactionCollectorBlock(4, null);
             // The label is set to 1 before collecting, so a resume after suspension only checks
-            // the result and returns Unit.
+            // the result, releases the collecting flag and returns Unit.
             stateMachine.label = 1;
-            if (FlowHelper.collect(stateMachine, collectorBlock, reactionsState) == suspended) {
-                return suspended;
+            boolean stillCollecting = false;
+            try {
+                if (FlowHelper.collect(stateMachine, collectorBlock, reactionsState) == suspended) {
+                    stillCollecting = true;
+                    return suspended;
+                }
+            } finally {
+                // A suspended collection keeps the flag until it is resumed; any other way out
+                // of collect releases it here.
+                if (!stillCollecting) {
+                    this.collecting.set(false);
+                }
             }
         }
         return Unit.INSTANCE;
